The compareTo test for BegehrenDTO checks each ordering from one side only: b against another DTO, never the other DTO against b. A comparison that got one direction wrong would still pass, and so would one that returned non-zero for two different DTOs with equal kg, ez and lfdNr. The only sort test has two elements. Sorting lists of Begehren relies on the ordering being consistent both ways. The tests should pin that down: checks in both directions, zero for equal keys and for a copy against its source, and a larger mixed list that sorts into the expected order.

The compareTo test builds b with lfdNr 2, kg 1000 and ez 5 through the begehren helper. It checks three orderings, each with a single assertTrue. `b.compareTo(begehren(1, 1000, 7)) < 0`, `b.compareTo(begehren(1, 1000, 5)) > 0` and `b.compareTo(begehren(9, 999, 5)) > 0`. Each asks b about another DTO. None asks the other DTO about b. After that comes a two-element list that is sorted and expected to start with b.

That leaves real gaps for a method a sort depends on. A compareTo that returned the same sign in both directions would pass every one of these lines. Equality is only checked as `b.compareTo(b)`, which an implementation can satisfy by identity alone. It says nothing about a separate instance with the same kg, ez and lfdNr. The two-element sort only proves that b lands before one specific DTO. It does not show that kg, ez and lfdNr together produce a full order.

I want one small private helper beside the existing begehren and aktionen helpers. It takes the DTO expected to be smaller and the one expected to be larger, and asserts `kleiner.compareTo(groesser) < 0` and `groesser.compareTo(kleiner) > 0`. The three existing checks become calls to it. Each original assertion survives as one half of the helper: the ez case passes b as the smaller one, and the lfdNr and kg cases pass b as the larger one. So no check is loosened; each gains its mirror. I considered writing the reverse assertions inline next to each existing line, but the helper keeps the pairing obvious and stops the two halves from drifting apart later.

For equality I add `b.compareTo(begehren(2, 1000, 5))` and expect 0, right after the self-comparison. That pins down that the keys decide, not the instance. The copy constructor test is a natural second place for this. After copying, it already asserts that lfdNr 3 and ez 7 arrive in the copy. I add that the copy and its source compare as 0 in both directions. The copy is built from a source with kg 1000, and the comparison covers kg, ez and lfdNr. So a copy constructor that dropped any of the three ordering keys, kg included, would show up here even though only lfdNr and ez are asserted directly.

For the sort, I keep the existing two-element list and its assertSame on b untouched. I add a second list of four entries in mixed order: ez 7 with lfdNr 1, then b, then kg 999 with lfdNr 9, then kg 1000, ez 5, lfdNr 1. By the order the comments already state (kg first, then ez, then lfdNr), the expected result is kg 999 first, then kg 1000 ez 5 lfdNr 1, then b, then ez 7. I check each position with assertSame rather than comparing lists with assertEquals, so the result does not depend on how BegehrenDTO implements equals.

Two concrete inputs under today's lines and under the new ones. For b against begehren(1, 1000, 5), today only b.compareTo(other) > 0 is asserted. Afterwards other.compareTo(b) < 0 is required as well. For b against begehren(2, 1000, 5) nothing is asserted today. Afterwards the result must be exactly 0.

The comparisons with TSTDTO and MituebertragungDTO return the fixed values 100 and 10. I leave them alone. The reverse direction there belongs to those classes and is not the subject of this test. The null and self checks also stay as they are, and their comment remains accurate. The comments above the three rewritten checks speak of "a negative result" and "a positive result" from b's side. I reword them to say which DTO sorts first, since the helper now checks both sides.

The copy test, the action lists, the Tagebuchzahl test and the VBAuftragDTO test are unaffected apart from the two added equality lines in the copy test. No new import is needed: assertTrue, assertEquals, assertSame, ArrayList and Arrays are all already imported.

@@ -56,6 +56,15 @@
 		return begehren.getAktionDescriptionValues();
 	}
 
+	/**
+	 * Checks compareTo from both sides, so that kleiner sorts before groesser whichever of the two
+	 * is asked.
+	 */
+	private static void assertGegenlaeufig(BegehrenDTO kleiner, BegehrenDTO groesser) {
+		assertTrue(kleiner.compareTo(groesser) < 0);
+		assertTrue(groesser.compareTo(kleiner) > 0);
+	}
+
 	@Test
 	void kopierkonstruktorenBauenNeueListenelemente() {
 		BegehrenDTO quelle = begehren(3, 1000, 7);
@@ -64,6 +73,9 @@
 		BegehrenDTO kopie = new BegehrenDTO(quelle);
 		assertEquals(Integer.valueOf(3), kopie.getBegehrenLfdNr());
 		assertEquals(Integer.valueOf(7), kopie.getBezug().getEz());
+		// The copy carries the same kg, ez and lfdNr, so it compares as equal in both directions.
+		assertEquals(0, kopie.compareTo(quelle));
+		assertEquals(0, quelle.compareTo(kopie));
 		assertEquals(1, kopie.getSelPersonList().size());
 		// The copy holds new element objects, not the source's instances.
 		assertNotSame(quelle.getSelPersonList().get(0), kopie.getSelPersonList().get(0));
@@ -97,20 +109,32 @@
 		// A null argument sorts before this DTO, and comparing with itself gives 0.
 		assertEquals(1, b.compareTo(null));
 		assertEquals(0, b.compareTo(b));
+		// Another DTO with the same lfdNr, kg and ez also compares as 0.
+		assertEquals(0, b.compareTo(begehren(2, 1000, 5)));
 		// For these two other DTO types compareTo returns the fixed values 100 and 10.
 		assertEquals(100, b.compareTo(new TSTDTO()));
 		assertEquals(10, b.compareTo(new MituebertragungDTO()));
-		// b has lfdNr 2, kg 1000, ez 5; against lfdNr 1, ez 7 the result is negative, so ez
+		// b has lfdNr 2, kg 1000, ez 5; against lfdNr 1, ez 7 b sorts first from both sides, so ez
 		// decides before lfdNr.
-		assertTrue(b.compareTo(begehren(1, 1000, 7)) < 0);
-		// With kg and ez equal, lfdNr 2 against 1 decides, giving a positive result.
-		assertTrue(b.compareTo(begehren(1, 1000, 5)) > 0);
-		// kg 1000 against 999 gives a positive result despite lfdNr 9, so kg is compared first.
-		assertTrue(b.compareTo(begehren(9, 999, 5)) > 0);
+		assertGegenlaeufig(b, begehren(1, 1000, 7));
+		// With kg and ez equal, lfdNr 1 sorts before b's lfdNr 2 from both sides.
+		assertGegenlaeufig(begehren(1, 1000, 5), b);
+		// kg 999 sorts before kg 1000 despite lfdNr 9, so kg is compared first.
+		assertGegenlaeufig(begehren(9, 999, 5), b);
 		ArrayList<BegehrenDTO> liste = new ArrayList<>(Arrays.asList(begehren(1, 1000, 7), b));
 		// b sorts first because its ez 5 is below 7.
 		liste.sort(BegehrenDTO::compareTo);
 		assertSame(b, liste.get(0));
+		// Four entries in mixed order end up sorted by kg, then ez, then lfdNr.
+		BegehrenDTO kleineKg = begehren(9, 999, 5);
+		BegehrenDTO kleineLfdNr = begehren(1, 1000, 5);
+		BegehrenDTO grosseEz = begehren(1, 1000, 7);
+		ArrayList<BegehrenDTO> vier = new ArrayList<>(Arrays.asList(grosseEz, b, kleineKg, kleineLfdNr));
+		vier.sort(BegehrenDTO::compareTo);
+		assertSame(kleineKg, vier.get(0));
+		assertSame(kleineLfdNr, vier.get(1));
+		assertSame(b, vier.get(2));
+		assertSame(grosseEz, vier.get(3));
 	}
 
 	@Test
